Restoring a saved set of four text span styles only works when the saved list has at least four entries. A shorter list, such as one holding just the first two styles, fails with an IndexOutOfBoundsException, although a position saved as false or null already restores quietly to no style. Please accept shorter lists: every entry missing from the end, up to all four, should come back as null, while entries that are present keep their positions. Lists with four or more entries must restore exactly as they do today, and the comments should describe the new behaviour.

Kind 0 takes a saved list and builds a QuadTuple of four TextSpanStyle values from it. It reads indexes 0, 1, 2 and 3 with plain `arg.get` calls, and the comment above the first read says outright that a shorter list throws IndexOutOfBoundsException at the first missing index. So the length of the list is a hard requirement, even though the content of each position is treated leniently.

That leniency is what makes the requirement awkward. An entry that equals false, or that is null, skips the restore function and leaves its value null. The code therefore already has a meaning for "no style at this position", and the QuadTuple already receives nulls in those places. A list that simply ends early says much the same thing, yet it loses the whole restore, including the styles that were saved properly.

Take a list of two entries, a saved style S and then false. Today index 0 goes through the restore function and gives a style, index 1 matches false and stays null, and then `arg.get(2)` throws, so the style already restored is discarded. With the new behaviour indexes 2 and 3 read as null, and the result is a QuadTuple of the restored S, null, null, null. An empty list throws at index 0 today; it will give four nulls.

The full-length case has to stay put. For S, false, null, T the present code restores S and T and leaves the two middle positions null. Under the new lines the false entry is turned into null when it is read, the null entry is returned as it is, and both fail the `!= null` check, so the result is again restored S, null, null, restored T. Entries beyond index 3 are not read today and will not be read afterwards, so a longer list gives the same tuple too.

I will put the reading of one position into a small private static method, `savedEntry`, which takes the list and an index. It returns null when the index is at or past the size, returns null when the entry equals false, and otherwise returns the entry. The four call sites then need only one question, whether the entry is null. The false comparison moves into the method along with the bounds check, because both answer the same question of whether anything was saved there. The local `falseValue` has no remaining reader after that, so it goes.

The other obvious route is to check the size once at the top and return null, or an all-null tuple, for a short list. That avoids the exception but throws away styles that are present, which is the very loss I want to prevent. Copying the list into a padded four-element one would also work, but it allocates for every restore just to express a bounds check. Catching IndexOutOfBoundsException is worse still, since it could hide the same exception raised inside the restore function.

I am leaving the calls to `function.invoke` and the casts to TextSpanStyle where they are. The order of work then stays the same: the first entry is read and restored before the second is read, and so on. A restored value of another type still fails with ClassCastException, as the present comment says. Only absence becomes acceptable; a present entry that the restore function cannot handle is still an error, and a short list should not become a way of hiding one.

On the calling side, `LayoutModifierPairs` builds a PairedFunctionAdapter from a ValueArrayBuilder and a `ProductListMapper(0)`. The constructor and the type stay as they are, so that line compiles and behaves as before. The ValueArrayBuilder is probably the saving half of that pair, and I have no reason to touch what it writes. This change only widens what can be read, so any list that restores today restores to the same values. The one difference a caller can notice is that a short list yields a tuple where it used to throw.

The comments need care, because two of them become wrong. The one demanding at least four entries has to go, and the header's talk of a four-element list should say that the first four entries are read and that missing ones restore to null. The note about positions being kept is still right, but it is the natural place for a short example, because it makes clear that missing entries are always the last ones: two saved styles fill the first two positions and never shift to later ones.

A test should pin down lengths zero to five. For lengths below four it should check that the entries present are restored in their own positions and the rest are null, with length three being the useful boundary, since only index 3 is missing there. For length four it should mix a style, false and null to confirm that both markers still mean no style. For length five it should confirm that the extra entry has no effect. One more case should give a short list whose first entry makes the restore function throw, and check that the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Function1 with two kinds. Kind 0 restores a saved four-element list into a QuadTuple of
+ * Function1 with two kinds. Kind 0 restores the first four entries of a saved list into a QuadTuple of
  * TextSpanStyle values, passing each entry that is neither false nor null through the fillHeight
- * saver's restore function. Any other kind turns a TextSelection into a CursorPosition holding the
- * selection offset relative to the start of its packed range, or returns null when there is no
- * offset.
+ * saver's restore function. Entries missing from the end of a shorter list restore to null. Any
+ * other kind turns a TextSelection into a CursorPosition holding the selection offset relative to
+ * the start of its packed range, or returns null when there is no offset.
  */
 package unnamed;
 
@@ -24,50 +24,45 @@
             case 0:
                 p0.getClass();
                 List<Object> arg = (List<Object>)p0;
-                // The list must hold at least four entries; a shorter one throws
-                // IndexOutOfBoundsException at the first missing index.
-                Object itemA = arg.get(0);
+                // The list may hold fewer than four entries. Each one missing from the end is
+                // treated like an entry saved as null.
+                Object itemA = savedEntry(arg, 0);
                 Function1<Object, Object> function =
                         LayoutModifierPairs.fillHeight.restore;
 
-                Boolean falseValue = false;
-
-                // Entries saved as false or null restore to null.
+                // Entries that are missing, or saved as false or null, restore to null.
                 Object valA = null;
-                if (!Intrinsics.areEqual(itemA, falseValue)
-                        && itemA != null) {
+                if (itemA != null) {
                     // The restored value is cast to TextSpanStyle below, so a result of another
                     // type throws ClassCastException.
                     valA = function.invoke(itemA);
                 }
                 TextSpanStyle itemAValue = (TextSpanStyle) valA;
 
-                Object itemB = arg.get(1);
+                Object itemB = savedEntry(arg, 1);
                 Object valB = null;
-                if (!Intrinsics.areEqual(itemB, falseValue)
-                        && itemB != null) {
+                if (itemB != null) {
                     valB = function.invoke(itemB);
                 }
                 TextSpanStyle itemBValue = (TextSpanStyle) valB;
 
-                Object itemC = arg.get(2);
+                Object itemC = savedEntry(arg, 2);
                 Object valC = null;
-                if (!Intrinsics.areEqual(itemC, falseValue)
-                        && itemC != null) {
+                if (itemC != null) {
                     valC = function.invoke(itemC);
                 }
                 TextSpanStyle itemCValue = (TextSpanStyle) valC;
 
-                Object itemD = arg.get(3);
+                Object itemD = savedEntry(arg, 3);
                 Object valD = null;
-                if (!Intrinsics.areEqual(itemD, falseValue)
-                        && itemD != null) {
+                if (itemD != null) {
                     valD = function.invoke(itemD);
                 }
                 TextSpanStyle itemDValue = (TextSpanStyle) valD;
 
                 // Positions are kept, so a saved [style, false, null, style] restores to (style,
-                // null, null, style).
+                // null, null, style), and a saved [style, style] restores to (style, style, null,
+                // null).
                 QuadTuple arg1 = new QuadTuple(
                         itemAValue,
                         itemBValue,
@@ -92,5 +87,24 @@
         }
     }
 
+    /**
+     * Reads one entry of a saved list for kind 0.
+     *
+     * @param saved the saved list, which may be shorter than the four entries a QuadTuple takes
+     * @param index the position to read, counted from zero
+     * @return the entry, or null if it lies past the end of the list or was saved as false or null
+     */
+    private static Object savedEntry(List<Object> saved, int index) {
+        if (index >= saved.size()) {
+            return null;
+        }
+        Object entry = saved.get(index);
+        // False marks a position without a style, just as null does.
+        if (Intrinsics.areEqual(entry, Boolean.FALSE)) {
+            return null;
+        }
+        return entry;
+    }
+
     public final int kind;
 }
